Changing a widget's skin only ever moves forward through the five skins, so anyone who overshoots the one they wanted must go round the whole cycle. Let callers also step back to the previous skin, wrapping at the start, while existing skin changes behave as they do now.

Today changeMode reads the stored skin for a widget, adds one modulo five and stores the result. That is the only movement it offers. Someone who likes skin 1 but has just landed on 2 has to pass through 3, 4 and 0 before reaching 1 again: four calls, the first three each writing a skin nobody asked for. The cause is simply that the step is fixed at plus one and the method takes nothing but the widget id.

I want the direction to be a choice of the caller, so I add a second form of changeMode that takes the widget id and a boolean for forward. The one-argument form stays and passes true, because MusicPlayService calls it with just the id from its intent and must keep getting the next skin. I prefer this to a separate method for going back: the read, the wrap and the write are identical in both directions, and two copies could drift apart if a sixth skin arrives. A boolean also fits, since there are only two directions.

The edge that matters is skin 0. Subtracting one and taking the remainder gives -1 in Java, and that would be stored as a skin outside the 0 to 4 range. Adding 4 instead is the same step modulo five and never goes negative for a valid index. So 0 going back gives 4 % 5, which is 4, and 2 going back gives 6 % 5, which is 1. Going forward, 4 still gives 5 % 5, which is 0, and 2 still gives 3, exactly as under the present arithmetic.

The comment at the head of the file says changeMode advances the index, which would then tell only half the story, so it has to mention both directions. A test should pin the two wraps, 4 forward to 0 and 0 back to 4, and check that a step forward followed by a step back restores each of the five skins. It should also check that the one-argument call still moves forward. Offering a control for going back on a widget is separate work; this only makes the step available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn player state and the stored widget skin into text, drawable ids and
  * colors for the home-screen widgets. The skin index kept in SettingsManager runs over 0 to 4:
- * changeMode advances it cyclically, and the background and color lookups map it to resources.
+ * changeMode steps it cyclically, forward or back, and the background and color lookups map it to
+ * resources.
  */
 package app.widget;
 
@@ -111,9 +112,17 @@
 
     public static void changeMode(int widgetId)
     {
+        changeMode(widgetId, true);
+    }
+
+    // Moves the widget to the next skin when forward is true, otherwise to the previous one.
+    public static void changeMode(int widgetId, boolean forward)
+    {
         int modeIndex = SettingsManager.getInstance().getWidgetSkin(widgetId);
-        // Cycles through the five skins, e.g. 4 wraps back to 0.
-        modeIndex = (modeIndex + 1) % 5;
+        // Cycles through the five skins, e.g. 4 wraps to 0 going forward and 0 wraps to 4 going
+        // back. Stepping back adds 4 instead of subtracting 1, as -1 % 5 would stay negative.
+        int step = forward ? 1 : 4;
+        modeIndex = (modeIndex + step) % 5;
         SettingsManager.getInstance().setWidgetSkin(widgetId, modeIndex);
     }
 }
